The share-link checks are too loose. Both live tests compare the copied link only up to `invite=`, so a link that ends right there, with no invite code at all, still passes. The ended-live test does not print the copied link when it fails. Copying is never done twice in one session, so nothing checks that a later copy replaces the earlier link in the clipboard. The tests should require a real invite code on every copied link, report what was copied on failure, and cover copying the ended live after the ongoing one.

Today the two live tests read the clipboard after tapping `btn_copy_url` and confirming the dialog. They then check with `startsWith` that the text begins with the H5 address, `#/live?id=`, the live id and `&invite=`. The invite value itself is never looked at. A link that is exactly `server().h5Url() + "#/live?id=30111&invite="` passes, even though the inviter code is the whole point of a share link. That is a real hole.

The two tests are also uneven. The ongoing-live test passes `copied()` as the failure message, so a mismatch shows the copied text. The ended-live test calls `assertTrue(copied().startsWith(...))` with no message, so its failure just says it is false. The copy step is written out twice: tap `btn_copy_url`, confirm a dialog with a given text, read the clipboard. The ended-live test also has its own lines that scroll the `recyclerview` to position 1 and wait for 结营直播. A test that needs both rows in one session would have to copy all of that again.

The missing scenario is copying twice. The clipboard is one global slot. If the copy action ever skipped writing, the next read would quietly return the previous live's link. Neither test could notice this, because each starts from an empty clipboard. A test that copies the ongoing live and then the ended live on the same page, and expects 30101 the second time, pins down that each copy writes its own link.

I will move the repeated steps into small helpers inside the test class. `endedRow(page)` scrolls the list, waits for 结营直播 and returns its row. The scroll comment moves along with that code. `copy(row, says)` taps the copy button, confirms the dialog with the given text and returns `copied()`. The dialog text stays a parameter because the ended live shows 链接已复制（当前直播已结束） and the ongoing one shows 链接已复制. `invite(link, id)` builds the expected prefix from the live id, asserts `startsWith` with the link as the message, then asserts that what follows the prefix is not empty, again with the link as the message. It returns the invite part in case a later test wants it.

`invite` calls `server()`, which the tests already call from instance methods. I make it an instance method rather than static, so it needs nothing beyond what the tests already have. `endedRow` and `copy` only call static helpers such as `waitUntil`, `find`, `Ui.*` and `copied()`, so they can be static like `tab`.

I could instead compare the whole link, with the invite equal to `M10001` the way the poster URLs use `inviter=M10001`. But the existing comment says on purpose that only the prefix is compared. The live link's invite is probably some other token, not the plain member code, so asserting a value would be a guess. Requiring a non-empty remainder tightens the check without inventing a format. For the same reason I do not assert that the two lives share one invite code. That may be true, but nothing in the file says so.

Two examples. Say the clipboard holds the H5 address followed by `#/live?id=30111&invite=`. Today the ongoing-live assertion passes. With the change, the prefix check passes, the remainder is the empty string, and `assertFalse(link, invite.isEmpty())` fails with that link as the message. If the clipboard holds the same address with `#/live?id=30111&invite=abc`, both checks pass and `invite` returns `abc`. Nothing any test expects today becomes stricter except the empty-invite case.

Some edge cases. The remainder may hold more query parameters after the invite. It is then still non-empty and passes, which matches the old prefix-only intent. In the new test I take the ongoing row with `Ui.row` before the scroll to position 1. Its tap and dialog finish before `endedRow` scrolls, so a recycled view cannot matter. After the scroll, `endedRow` waits for 结营直播 exactly as the ended-live test does today.

In the new test the first copy is checked against 30111. After copying the ended row, the second read is checked against 30101 with a non-empty invite. If the clipboard kept the first link, the second check would fail on the prefix and print the stale 30111 link. No extra inequality assertion is needed, because the two ids already differ.

Other changes that follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment above the old ongoing-live assertion says only the prefix is compared, which stops being true. It now says the prefix and a non-empty invite are checked. The header comment gains a sentence about the copy helper and the invite rule, so a reader of the header knows what the live tests require. The `RecyclerView` import stays in use because `endedRow` still looks the list up.

The poster steps are not touched. The course poster still expects id 1. The ongoing live's poster still expects id 2. The ended live's poster still needs the 当前直播已结束 dialog confirmed with `dialog_sure` before `opened()` returns the id 3 URL. Test method names stay the same, and no check is dropped or loosened.

@@ -3,11 +3,13 @@
  * live page (index 3). The tab helper waits for the centre's 海报 tab to exist and then for a given
  * row on the chosen page. opened returns the URL of the next WebViewActivity, and copied reads
  * back what the clipboard holds. Ended lives add a warning to the copy dialog and need a
- * confirmation before their poster opens.
+ * confirmation before their poster opens. copy taps a row's copy button, confirms the dialog and
+ * returns the link; every copied live link must carry a non-empty invite code after invite=.
  */
 package com.jalnedor.online.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,6 +41,21 @@
         return page;
     }
 
+    private static View endedRow(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The ended live is the second row, so the list scrolls to bind it before it is looked up.
+        list.scrollToPosition(1);
+        waitUntil(() -> find(page, "结营直播") != null);
+        return Ui.row(page, "结营直播");
+    }
+
+    private static String copy(View row, String says) {
+        Ui.tap(row, R.id.btn_copy_url);
+        // Copying shows a confirmation dialog, which is dismissed before the clipboard is read.
+        Ui.tap(Ui.dialogWith(says), R.id.btn_confirm);
+        return copied();
+    }
+
     private static String opened() {
         WebViewActivity page = next();
         // next() takes the activity the preceding tap started, so opened must be called right
@@ -51,6 +68,15 @@
         // This reads the first item of the primary clip; getPrimaryClip returns null when nothing
         // has been copied, so the call then fails.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String invite(String link, int id) {
+        String prefix = server().h5Url() + "#/live?id=" + id + "&invite=";
+        // Both failure messages print the copied link, so a wrong or stale link shows as it is.
+        assertTrue(link, link.startsWith(prefix));
+        String invite = link.substring(prefix.length());
+        assertFalse(link, invite.isEmpty());
+        return invite;
     }
 
     @Test
@@ -71,11 +97,8 @@
         View page = tab(main, 3, "开营直播");
         View row = Ui.row(page, "开营直播");
 
-        Ui.tap(row, R.id.btn_copy_url);
-        // Copying shows a confirmation dialog, which is dismissed before the clipboard is checked.
-        Ui.tap(Ui.dialogWith("链接已复制"), R.id.btn_confirm);
-        // Only the prefix up to invite= is compared; the failure message prints what was copied.
-        assertTrue(copied(), copied().startsWith(server().h5Url() + "#/live?id=30111&invite="));
+        // The prefix up to invite= is compared and an invite code must follow it.
+        invite(copy(row, "链接已复制"), 30111);
 
         Ui.tap(row, R.id.btn_create_poster);
         assertEquals(server().h5Url() + "#/poster?id=2&inviter=M10001", opened());
@@ -86,17 +109,11 @@
         login();
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View page = tab(main, 3, "开营直播");
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        // The ended live is the second row, so the list scrolls to bind it before it is looked up.
-        list.scrollToPosition(1);
-        waitUntil(() -> find(page, "结营直播") != null);
-        View row = Ui.row(page, "结营直播");
+        View row = endedRow(page);
 
-        Ui.tap(row, R.id.btn_copy_url);
         // For an ended live the copy dialog adds a note that the live has ended, but it still
-        // copies that live's link.
-        Ui.tap(Ui.dialogWith("链接已复制（当前直播已结束）"), R.id.btn_confirm);
-        assertTrue(copied().startsWith(server().h5Url() + "#/live?id=30101&invite="));
+        // copies that live's link, invite code included.
+        invite(copy(row, "链接已复制（当前直播已结束）"), 30101);
 
         // The poster of an ended live is made only once the user has read so.
         Ui.tap(row, R.id.btn_create_poster);
@@ -104,4 +121,15 @@
         Ui.tap(Ui.dialogWith("当前直播已结束"), R.id.dialog_sure);
         assertEquals(server().h5Url() + "#/poster?id=3&inviter=M10001", opened());
     }
+
+    @Test
+    public void copyingTheEndedLiveAfterTheLiveReplacesTheLink() {
+        login();
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View page = tab(main, 3, "开营直播");
+        invite(copy(Ui.row(page, "开营直播"), "链接已复制"), 30111);
+
+        // The second copy must overwrite the clipboard; a stale 30111 link fails on the prefix.
+        invite(copy(endedRow(page), "链接已复制（当前直播已结束）"), 30101);
+    }
 }
